In WebViewNaviController only forward navigation works. navigateUp writes a log line and leaves the page as it is, getCurrentScreenName always returns null, and contains returns false for every name, even for a route that has just been opened. Code that relies on INaviController therefore cannot go back or find out where the user is when pages are shown in a WebView.

Make these three methods reflect the routes opened through the controller. navigateUp should honour its name and inclusive arguments, and it should leave the page alone when there is nothing to return to.

The cause is that the controller has no state. navigateTo picks a branch for the route, gets its web URL, loads it and then forgets the route. navigateUp has only its arguments and the WebView to work with, and it does nothing except log them. The constant null and false in the other two methods follow from the same gap, so one record of the opened routes is enough to repair all three.

The WebView has a history of its own, and navigateUp could simply step back through it. That history holds URLs rather than routes, though, and it also contains entries for links followed inside a page. It could not answer contains with a route name, nor reliably find the page that a name refers to. A list of Routes kept in the controller fits the interface better, because every question the interface asks is about routes.

I store the route itself instead of the URL it produced. getWebUrl takes the WebView's context, so the URL probably depends on something that can change, and asking again on the way back gives the address that is right at that moment. It also lets the existing when expression serve both directions. It moves into a private loadRoute that reports whether the route was supported, and navigateTo records the route only when it was. An unsupported route still only logs its warning and never appears as the current screen. One side effect is that returning to a page also logs its URL with the "navigateTo:" prefix, which I accept because it is a real page load.

Names need a convention. The unsupported-route warning already identifies a route by route::class.simpleName, so I use the same form for getCurrentScreenName, contains and the lookup in navigateUp. Callers that pass names must use that form too. Whether the other INaviController implementations do so still has to be checked, because a fully qualified name would simply not be found. Code shrinking that renames the route classes would also alter the value, which matters if anyone compares it with a literal string.

For navigateUp I compute one target index. With a null name it is the entry below the top, and inclusive has no meaning there. With a name it is the last entry of that name, or the one below it when inclusive is true. A negative target covers an empty stack, a sole entry, an unknown name and an inclusive return past the first route. In each of those cases the method logs a warning and changes nothing, since clearing the stack while the old page stays on screen would make getCurrentScreenName wrong. If the target is already the top entry, there is no reload.

Take a LandingPageRoute, a VenueDetailRoute and an EventDetailRoute opened in that order. Today navigateUp(null, false) leaves the event page showing and getCurrentScreenName returns null. With the stack, the target is index 1, the venue page is loaded again and the current name is "VenueDetailRoute". From the same three routes, navigateUp("LandingPageRoute", false) has target 0 and loads the landing page, while passing true gives -1 and only a warning.

Some limits remain. Going back is a fresh loadUrl, so scroll position and form input are not restored, and the WebView's own history grows by one more entry. Links followed inside a page, or a back step taken directly on the WebView, do not change the list. BramerelWebView builds the controller as WebViewNaviController(wv), so the constructor stays as it is and each new controller starts with an empty stack. Any page loaded into the view by other means is unknown to it.

Tests should pin the three-route example with both values of inclusive, and check that contains is false for a route once it has been popped. They should also cover navigateUp on an empty stack and on a single entry, an unknown name, and a named return to the route already on top, none of which may call loadUrl. Opening the same route type twice deserves a case as well, because the lookup must pick the later entry. Finally, an unsupported route must leave getCurrentScreenName unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into page loads in one WebView. navigateTo matches the route against
  * six route types, gets each one's web URL using the WebView's context, logs that URL and loads
- * it. Any other route only logs a warning. The back-stack methods do nothing beyond logging:
- * navigateUp changes no page, getCurrentScreenName returns null and contains returns false for any
- * name.
+ * it. Any other route only logs a warning. The loaded routes are kept on a back stack, from which
+ * navigateUp reloads an earlier page, getCurrentScreenName names the latest route and contains
+ * looks up a name. A route's name is its simple class name.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -23,7 +23,17 @@
 class WebViewNaviController(
   private val webView: WebView
 ): INaviController {
+  /** Routes opened through this controller, oldest first. The last one is the current screen. */
+  private val backStack = mutableListOf<Routes>()
+
   override fun navigateTo(route: Routes) {
+    if (loadRoute(route)) {
+      backStack.add(route)
+    }
+  }
+
+  /** Loads the page of [route] and returns true, or returns false if the route has no page. */
+  private fun loadRoute(route: Routes): Boolean {
     when (route) {
       is VenueDetailRoute -> webView.loadUrl(route.getWebUrl(webView.context).apply {
         Log.d(TAG, "navigateTo: $this")
@@ -43,27 +53,47 @@
       is EventDetailRoute -> webView.loadUrl(route.getWebUrl(webView.context).apply {
         Log.d(TAG, "navigateTo: $this")
       })
-      else -> Log.w(TAG, "unsupported route: ${route::class.simpleName}")
+      else -> {
+        Log.w(TAG, "unsupported route: ${route::class.simpleName}")
+        return false
+      }
     }
+
+    return true
   }
 
   override fun navigateUp(name: String?, inclusive: Boolean) {
     Log.d(TAG, "navigateUp: $name, $inclusive")
+
+    val target = if (name == null) {
+      backStack.lastIndex - 1
+    } else {
+      val index = backStack.indexOfLast { it::class.simpleName == name }
+      if (inclusive) index - 1 else index
+    }
+    if (target < 0) {
+      Log.w(TAG, "navigateUp: no page to return to")
+      return
+    }
+    if (target < backStack.lastIndex) {
+      backStack.subList(target + 1, backStack.size).clear()
+      loadRoute(backStack[target])
+    }
   }
 
   /**
-   * Returns null even after navigateTo has loaded a page, because this class keeps no record of
-   * the current screen.
+   * Returns the name of the route on top of the back stack, or null if no route has been loaded.
+   * Links followed inside the page are not tracked.
    */
   override fun getCurrentScreenName(): String? {
     Log.d(TAG, "getCurrentScreenName")
 
-    return null
+    return backStack.lastOrNull()?.let { it::class.simpleName }
   }
 
   override fun contains(name: String): Boolean {
     Log.d(TAG, "contains: $name")
 
-    return false
+    return backStack.any { it::class.simpleName == name }
   }
 }
